A check box row can always be selected and activated. A form that wants to show an option the user may not change right now has to leave it out or ignore its events, and the row still looks live. Let a form lock a row and unlock it again, and ask which state it is in. A locked row should be greyed, not selectable, and never report activation, even if it holds focus when locked; its keys should still be consumed. The program can still change its mark. Rows start unlocked and behave as today.

The row has no notion of being unavailable. isSelectable returns a constant true, the label has exactly two colours, and a press that counts as activation goes to the handler whenever a handler exists. A form that wants to show a setting without letting the user change it has nothing to ask of the row. It can only drop the row or filter in its own onEvent, and in the second case the user sees an ordinary row that does nothing when pressed.

Three things have to agree for a locked row to make sense: whether it can be selected, whether it fires, and how it looks. All three are decided in this class, so the state belongs here and not in each form. One boolean field drives them, with a setter and a getter so that a form can lock a row, release it and ask about it later.

I store the state as locked and not as enabled. A boolean field starts as false, so an unlocked row needs no initialiser and no constructor argument. That also removes an ordering trap: a field initialised to true is still false while the superclass constructor runs, and if that constructor ever asked isSelectable it would get the wrong answer. With locked, the answer is true from the very start, as it is now.

The constructor keeps its three parameters. ChoiceForm builds rows with a name, a selected flag and itself as handler, and that call has to go on compiling and giving the same row. A fourth parameter would only save one call right after construction, and locking is something a form probably wants to switch while the row is alive, so a setter is needed in any case.

For selection, isSelectable returns the negation of locked. The container that walks the rows probably asks this when it moves focus, so a locked row should simply be stepped over. Whether the container asks each time or remembers the answer still has to be checked. If it remembers, a row locked later could still receive focus, which is one reason not to rely on selection alone.

The other reason is a row that is locked while it already holds focus, for instance by its own handler. Nothing here moves focus away, so key presses can still arrive. The guard therefore also sits at the point where the event is sent: activate must be true, the row must not be locked, and the handler must exist. A handler that locks the row inside onEvent gets that one event, and the next press is silent.

I considered returning false early from key handling for a locked row. That would leave the keys unconsumed, and the surrounding form might then act on a press that the user aimed at the row. Placing the test after the markConsumed calls and keyState.update() means the key is used up exactly as before and the method still returns true; only the call to onEvent is skipped. A press on a locked row does nothing, which is what a greyed row promises.

The label colour now depends on two flags, so choosing it inside setFocused alone is no longer enough. If setLocked picked colours separately, the two methods could disagree: a focus change on a locked row would paint it 16777215 or 5329233 and erase the grey. One private method works out the colour from both flags, and both setters call it. Locked wins over focus, because a white label on a row that cannot be activated would be misleading.

For the grey I take 10066329, which is 0x999999. The idle colour 5329233 is 0x515151, so the new one is clearly lighter than normal text and still darker than the white used for focus. The three values become named constants, since the idle colour is needed both in the constructor and when the label is recoloured. How well the grey reads against the actual row background deserves a look on a device.

Take an unfocused row. Today setFocused(true) gives its label 16777215 and setFocused(false) gives 5329233. With the new lines an unlocked row gives the same two values. After setLocked(true) the label is 10066329 and stays so through both focus calls. If setLocked(false) comes while the row has focus, the label goes straight to 16777215; without focus it returns to 5329233. The focused field keeps following setFocused either way, which is what makes unlocking land on the right colour.

Now take a press of key 16 on a row with a handler, where activate is true. Today onEvent is called with the row and the method returns true. Unlocked, that stays so. Locked, code 16 is still marked consumed and true is still returned, but onEvent is not called. The lock restrains the user and not the program, so setChecked stays out of it: ChoiceForm calls setChecked(true) on a row, and that has to go on moving the mark, locked or not.

Tests should pin down that a fresh row is selectable and not locked, that locking turns isSelectable to false and unlocking restores it, and that a locked row with focus consumes an activation key without calling the handler. The colour is worth checking in both orders, lock then focus and focus then lock, since both must end at the grey. Last, setChecked on a locked row should still change the icon. The header comment also needs a sentence about locked rows, because it describes focus and activation as if they always applied.

@@ -2,7 +2,8 @@
  * A list row pairing a text label with a checked or unchecked icon. Focus changes go to
  * SelectableItem and recolour the label. Key handling consumes three key codes and reports
  * activation to the EventHandler, and setChecked swaps the icon only when the state actually
- * changes.
+ * changes. A locked row is shown greyed, is not selectable and never reports activation, but its
+ * mark can still be changed through setChecked.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
   private boolean focused;
   private EventHandler eventHandler;
   private boolean iconShown;
+  // False for a new row, so rows can be selected and activated unless a form locks them.
+  private boolean locked;
+  // Label colours of an idle, a focused and a locked row.
+  private static final int LABEL_COLOR = 5329233;
+  private static final int FOCUSED_LABEL_COLOR = 16777215;
+  private static final int LOCKED_LABEL_COLOR = 10066329;
   private static final Image uncheckedImage = TextUtil.loadImage("/unchecked.png");
   private static final Image checkedImage = TextUtil.loadImage("/checked.png");
   
@@ -31,7 +38,7 @@
     this.eventHandler = handler;
     this.focused = false;
     this.checked = initiallyChecked;
-    this.label = new TextLabel(text, LauncherConfig.plainFont, 5329233);
+    this.label = new TextLabel(text, LauncherConfig.plainFont, LABEL_COLOR);
     // The x offset comes from half the label's minimum width and is shifted left 8 bits, like the
     // other coordinates this code passes to setSize.
     this.label.setSize(-(62 - this.label.getMinWidth() / 2) << 8, 0);
@@ -66,7 +73,9 @@
     keyState.markConsumed(4194304);
     keyState.markConsumed(16);
     keyState.update();
-    if ((activate) && (this.eventHandler != null)) {
+    // A row can be locked while it has focus. Its keys are consumed above all the same, so the
+    // press does not reach anything else, but the handler is not told.
+    if ((activate) && (!this.locked) && (this.eventHandler != null)) {
       this.eventHandler.onEvent(this);
     }
     return true;
@@ -89,21 +98,44 @@
     }
   }
   
+  public final boolean isLocked()
+  {
+    return this.locked;
+  }
+  
+  public final void setLocked(boolean value)
+  {
+    // Only the user is kept from the row. The program can still move the mark with setChecked.
+    // Focus is not given up here, so a focused row stays focused until its parent moves on.
+    if (value != this.locked)
+    {
+      this.locked = value;
+      updateLabelColor();
+    }
+  }
+  
   public final boolean isSelectable()
   {
-    return true;
+    return !this.locked;
   }
   
   public final void setFocused(boolean focus)
   {
     super.setFocused(focus);
     this.focused = focus;
-    if (this.focused)
-    {
-      this.label.setColor(16777215);
-      return;
+    updateLabelColor();
+  }
+  
+  private void updateLabelColor()
+  {
+    // Locked wins over focused, so a focus change never makes a locked row look usable.
+    int color = LABEL_COLOR;
+    if (this.locked) {
+      color = LOCKED_LABEL_COLOR;
+    } else if (this.focused) {
+      color = FOCUSED_LABEL_COLOR;
     }
-    this.label.setColor(5329233);
+    this.label.setColor(color);
   }
   
   public final int getMinHeight()
